The privacy notice screen ignores the navigation history of its web view. If the reader has moved from the first page of the notice to another one, the toolbar's back button closes the whole screen instead of returning to the previous page. When the screen's view is rebuilt, for example on rotation, the notice starts again from its first page and the history is gone. Toolbar back should step through the visited pages first and leave only from the first one, and a rebuilt view should return to the page being read with its history intact. Opening the notice fresh should work as it does today.

Both symptoms come from the same gap: the fragment treats the web view as a picture of one page. On a tap on `back_btn`, `onClick` goes straight to `popBackStack()` without asking the web view whether it has somewhere to go back to. On every view creation, `onActivityCreated` ends in an unconditional `loadUrl` of the notice, whatever was on screen before. The web view keeps a back/forward list of its own, and nothing here reads it, saves it or hands it back.

Take a reader who opens the notice and moves to a second page inside the same view. The list then has two entries with the second one current. A toolbar tap today pops the fragment and the reader lands outside the notice. With the new branch, `canGoBack()` is true, so `goBack()` shows the first page; a second tap finds `canGoBack()` false and pops the back stack exactly as now. A reader who never leaves the first page has a one-entry list, so the very first tap still closes the screen.

For the rebuild case, take the same two-entry list and a rotation. Today the new view calls `loadUrl` and shows page one with a fresh history. With the change, the list is written to a bundle before the old view goes away, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the second page comes back with back still available. On a first opening `webViewState` is null, so `restored` is null and the notice loads as before.

I use the platform's own `saveState` and `restoreState` and don't remember the current address in a string. A string would bring back the right page but lose the entries behind it, and toolbar back would then leave the screen too early after a rotation. The two halves of the request only fit together if the whole list survives. The cost is a larger bundle, which I accept because a privacy notice should only gather a handful of entries.

There are two ways for the view to be rebuilt, and they need different storage. When the activity is recreated, a new fragment instance gets its data through `onSaveInstanceState` and `onCreate`. When the fragment sits on the back stack under another screen, the instance stays and only its view is destroyed, so a plain field filled in `onDestroyView` does the job. I read the saved bundle in `onCreate` and not in `onActivityCreated`, because a fragment that is recreated while still covered has no view yet. If it were recreated a second time in that position, a bundle read only at view creation would never have been picked up and would be lost.

That is also why the capture helper falls back to the existing `webViewState` when `view` is null: without a view, the last capture is still the current one. It does the same when `saveState` returns null, which can happen if nothing has been committed yet. On the way back in, I check for a null list and for an empty one, since either would otherwise leave a blank screen; in both cases the normal load runs. The restore takes the place of the load, after the settings, so a restored page is laid out with the same configuration as a fresh one.

Some limits are worth stating. `saveState` is documented as not storing display data, so I promise the page and its history, not the exact scroll offset. Whether an ordinary link stays inside this view depends on the client that `CustomWebView` sets up, and that still has to be checked. I don't install a client here, because that could replace one it already has; the code simply honours whatever history the view records. I am also assuming that `CustomWebView` is a `WebView` subclass, which its use of `settings` and `loadUrl` makes very probable.

Callers don't need to change. The settings screen constructs `PrivacyPolicyFragment()` with no arguments, and a new instance starts with no saved state, so it always opens on the first page. The dashboard has a branch on this fragment type that is probably part of its system back handling. I leave that alone, so only the toolbar button gains the stepping behaviour. The header comment says back simply pops the stack, which stops being true, so it has to be reworded.

A test should pin four things: a tap with a one-entry history pops the back stack; a tap with two entries goes back in the web view and leaves the fragment in place; recreating the activity on the second page returns to it with `canGoBack()` still true; and covering the fragment with another one and returning does the same. Recreating twice while covered is worth a case of its own, since it is the path that depends on reading the bundle in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice in a web view under a toolbar. The layout is inflated in onCreateView,
  * and onActivityCreated then fills the toolbar, configures the web view and loads the page. The
- * toolbar's back button is wired to this fragment's onClick, which pops the fragment back stack to
- * leave the screen.
+ * toolbar's back button is wired to this fragment's onClick, which steps back through the pages
+ * visited in the web view and, on the first one, pops the fragment back stack to leave the screen.
+ * The web view's history is kept when the view or the whole fragment is recreated.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -23,7 +24,21 @@
 
 class PrivacyPolicyFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     lateinit var mBinding: FragmentPrivacyPolicyBinding
+
+    // Last captured web view history; null until there is something to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so it is not lost if this fragment is recreated
+        // again before its view is ever built.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +54,25 @@
         mBinding.lifecycleOwner = this
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the field carries the history over.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        // Without a view, the last captured state is still the current one.
+        val webView = view?.findViewById<CustomWebView>(com.melnelio.rio.seafarerportalandroid.R.id.webView)
+                ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,8 +95,13 @@
         requireView().findViewById<CustomWebView>(com.melnelio.rio.seafarerportalandroid.R.id.webView).settings.minimumFontSize = 8
         // NORMAL keeps text at 100% scale, with no extra enlargement or reduction.
         requireView().findViewById<CustomWebView>(com.melnelio.rio.seafarerportalandroid.R.id.webView).settings.textSize = WebSettings.TextSize.NORMAL
-        // All settings are applied before loadUrl, so the first load already uses them.
-        requireView().findViewById<CustomWebView>(com.melnelio.rio.seafarerportalandroid.R.id.webView).loadUrl("https://crew-portal.example/Portal/PrivacyPolicy/AppPrivacyNotice.htm")
+        // All settings are applied before restoring or loading, so the first page already uses them.
+        val webView = requireView().findViewById<CustomWebView>(com.melnelio.rio.seafarerportalandroid.R.id.webView)
+        val restored = webViewState?.let { webView.restoreState(it) }
+        // With no usable history, start at the first page of the notice.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl("https://crew-portal.example/Portal/PrivacyPolicy/AppPrivacyNotice.htm")
+        }
 
     }
 
@@ -71,9 +110,14 @@
         // happens.
         when (v?.id) {
             R.id.back_btn -> {
-                // Pops the top back-stack entry to return to the previous screen; the safe calls
-                // make this a no-op when the fragment has no activity.
-                activity?.supportFragmentManager?.popBackStack()
+                val webView = view?.findViewById<CustomWebView>(com.melnelio.rio.seafarerportalandroid.R.id.webView)
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Pops the top back-stack entry to return to the previous screen; the safe
+                    // calls make this a no-op when the fragment has no activity.
+                    activity?.supportFragmentManager?.popBackStack()
+                }
             }
         }
     }
